Each log line carries a tag with the calling class and, for plain messages, the caller's file and line. The two are worked out separately, each by counting a fixed number of stack frames, and the counts only hold on a device. On a desktop JVM the tag is right but the location names the caller's caller, or the log call fails when the stack is short. Both should always describe the same, correct call site on any runtime, however the logger is arranged internally. If no caller can be found, logging must still work and mark the place as UNKNOWN. Device output stays as it is.

A message-only log line has two pieces of caller information: the tag, which is the simple class name, and the suffix with file and line. Today these come from two helpers that never talk to each other. callerClassName creates a Throwable and reads element 2 of its trace, while withCallerLocation asks the current thread for its trace and reads element 4. Both mean "whoever called the public log method", but they say it with different numbers against differently shaped arrays.

The number 4 is the weaker of the two. On Android, Thread.getStackTrace returns an array that begins with a VM-internal frame, then getStackTrace itself, then withCallerLocation, then the public method, then the caller. On a standard desktop JVM the VM-internal frame is absent, so everything sits one place earlier and index 4 is the caller's caller. The trace of a Throwable does not have that problem, because it starts in the method that constructs it on both runtimes.

Take a method run in a class Foo that calls Logger.debug("start") at line 42 of Foo.java, itself called from line 10 of Main.java. On a device the present code gives the tag Foo and the text start(Foo.java:42). On a desktop JVM, where someone would run local tests, the tag is still Foo but the text becomes start(Main.java:10). The line then contradicts itself, which is worse than having no location, since a reader has no reason to doubt it.

If run is instead the bottom frame of its thread on that JVM, the array has only four elements: getStackTrace, withCallerLocation, debug and run. Index 4 is then out of bounds and the log call throws ArrayIndexOutOfBoundsException into code that only wanted to write a message. callerClassName guards its own index with a length check and falls back to UNKNOWN, but withCallerLocation has no equivalent, so the fallback cannot rescue a message-only line.

The second cost is structural. The header comment has to warn that both helpers must stay exactly one call below a public method, and the comment beside the index repeats that a wrapper layer would select the wrong frame. Nothing enforces this. Moving shared work into a private method, or a build tool inlining a helper, silently shifts the result. I want the rule to follow from what a caller is, not from how many calls happen to lie in between.

The definition I settle on is simple: the caller is the first frame, from the top, whose class is not Logger. A new findCaller takes the trace of a fresh Throwable and walks it until the class name differs from LOGGER_CLASS_NAME, which is read from Logger.class.getName(). Reading it from the class literal means that a rename, by hand or by a shrinking tool, keeps the comparison correct, which a literal string would not.

The smaller repair would be to replace index 4 by index 2 of a Throwable trace in withCallerLocation, plus a length check. That would fix the desktop case, but it leaves two lookups with the same hidden depth rule and keeps the warning in the header necessary. Searching the thread's trace for Logger frames is another possibility, but then the leading VM and Thread frames must be skipped first, because they are not Logger frames either. Starting from a Throwable avoids that two-stage search entirely.

Once there is one lookup, the message-only methods should use it once. Each of debug, error, info, verbose and warn fetches the frame into a local and hands it both to toTag and to withCallerLocation. The tag and the location therefore cannot disagree, because they are read from the same StackTraceElement. It also means one stack capture per message instead of two, which is a pleasant side effect and not the reason for doing it.

The variants that log a throwable or its trace need only the tag. For them callerClassName stays, with no arguments, and simply becomes toTag(findCaller()). That call puts findCaller one level deeper than in the message-only methods, which would break a fixed index but makes no difference to the walk. It is a small proof within the class that the depth rule is really gone.

The shortening of the class name carries over untouched. toTag receives the frame and then goes through the existing steps: the anonymous suffix is stripped and the package is cut off at the last dot. A call from an anonymous class named a.b.Foo$1 still gets the tag Foo, and the location still uses that frame's own file name and line number.

The walk can in principle end without a match, for instance if the runtime supplies an empty trace. findCaller then returns null, and both consumers handle it: toTag returns UNKNOWN, the same word the present length check uses, and withCallerLocation appends (UNKNOWN) in place of file and line. I keep a suffix there instead of returning the bare message, so that the result is always a real string even for a null message, just as the concatenation gives today.

There are limits worth stating in the header. A wrapper in another class is still taken for the caller, exactly as with the fixed index, because it is the first frame outside Logger. I do not want to add a way to register such wrappers; callers in the program use the static methods directly, for example Logger.verbose(line) or Logger.warnStackTrace(e), so there is no evident need. Likewise a nested class inside Logger would have a different class name and would count as a caller, so helpers should remain plain static methods.

For existing callers nothing changes at the source level. The public signatures stay, the check of enabled still comes before any stack work, so a switched-off logger pays nothing for the lookup, and on a device the selected frame is the same one that index 4 and index 2 select today. The format of message, opening bracket, file name, colon, line number and closing bracket is also kept as it is.

A test should pin down the agreement of tag and location when run on a desktop JVM with a fake or shadowed Log. It should call each of the five message-only methods from a known class and check that the tag is that class and the suffix names the test file and the calling line. A second case should log from an anonymous class and expect the outer name as the tag. A third should start a thread whose own run method logs directly, with run overridden in a Thread subclass so that it is the bottom frame, and expect a normal line where the present index runs off the end. One WithError call should confirm that the deeper path through callerClassName yields the same tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that one flag turns every level off, and tags each line with the
  * calling class's simple name. Message-only methods also append the caller's file and line; the
- * WithError and StackTrace variants pass the throwable or its trace instead. Each public method
- * calls callerClassName and withCallerLocation directly, and both helpers depend on fixed stack
- * depths, so they must stay exactly one call below a public logging method.
+ * WithError and StackTrace variants pass the throwable or its trace instead. The caller is the
+ * first stack frame that does not belong to this class, so the static helpers here may call each
+ * other to any depth. A wrapper in another class, nested ones included, is itself taken for the
+ * caller.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 	/* ログ出力可能 */
 	private static boolean enabled = SppmApplication.isDebuggable();
 
+	/* 呼び出し元を特定できない場合の表記 */
+	private static final String UNKNOWN_CALLER = "UNKNOWN";
+
+	/* 呼び出し履歴の中でこのクラス自身を見分けるためのクラス名 */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
 	/**
 	 * 無名クラス部分のクラス名を取得した文字列が、<br>
 	 * $+数字+、 で終わっていた場合、削除する<br>
@@ -30,29 +37,42 @@
 	private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
 
 	/**
-	 * ログにソースの場所を追記する
-	 */
-	private static String withCallerLocation(String message_) {
-		// log系メソッドの呼び出し元
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-		// The fixed frame index above selects the code that called the public log method; adding a
-		// wrapper layer in between would point it at the wrong frame.
-		String log = message_ + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
-		return log;
-	}
-
-	/**
-	 * ログのタグにするクラス名を呼び出し履歴から取得する<br>
-	 */
-	private static String callerClassName() {
-
-		// Frame 0 is this method and frame 1 is the public log method, so frame 2 is the code that
-		// called Logger.
+	 * log系メソッドの呼び出し元を呼び出し履歴から探す<br>
+	 * このクラスのフレームを読み飛ばし、最初に現れた他のクラスのフレームを返す<br>
+	 * 見つからない場合は null を返す<br>
+	 */
+	private static StackTraceElement findCaller() {
+		// A Throwable's trace starts in this method on every runtime. Thread.getStackTrace() puts
+		// its own frames first, and how many there are differs between Android and a desktop JVM.
 		StackTraceElement[] elements = new Throwable().getStackTrace();
 
-		if(elements.length < 3) return "UNKNOWN";
-
-		String className = elements[2].getClassName();
+		for(StackTraceElement element : elements) {
+			if(!LOGGER_CLASS_NAME.equals(element.getClassName())) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * ログにソースの場所を追記する<br>
+	 * 呼び出し元が不明(null)の場合は、場所の代わりに UNKNOWN を追記する<br>
+	 */
+	private static String withCallerLocation(String message_, StackTraceElement caller_) {
+		if(caller_ == null) return message_ + "(" + UNKNOWN_CALLER + ")";
+
+		return message_ + "(" + caller_.getFileName() + ":" + caller_.getLineNumber() + ")";
+	}
+
+	/**
+	 * 呼び出し元のフレームから、ログのタグにするクラス名を作る<br>
+	 * 呼び出し元が不明(null)の場合は UNKNOWN を返す<br>
+	 */
+	private static String toTag(StackTraceElement caller_) {
+		if(caller_ == null) return UNKNOWN_CALLER;
+
+		String className = caller_.getClassName();
 
 		// クラス名が無名クラスの場合、 ($の直後が、数字かつ文字列の末尾)の条件を満たすかチェックする
 		Matcher matcher = anonymousSuffixPattern.matcher(className);
@@ -72,11 +92,20 @@
 	}
 
 	/**
+	 * ログのタグにするクラス名を呼び出し履歴から取得する<br>
+	 * ソースの場所を追記しないメソッド用<br>
+	 */
+	private static String callerClassName() {
+		return toTag(findCaller());
+	}
+
+	/**
 	 * DEBUGログ
 	 */
 	public static void debug(String message_) {
 		if(enabled){
-			Log.d(callerClassName(), withCallerLocation(message_));
+			StackTraceElement caller = findCaller();
+			Log.d(toTag(caller), withCallerLocation(message_, caller));
 			}
 	}
 
@@ -103,7 +132,8 @@
 	 */
 	public static void error(String message_) {
 		if(enabled) {
-			Log.e(callerClassName(), withCallerLocation(message_));
+			StackTraceElement caller = findCaller();
+			Log.e(toTag(caller), withCallerLocation(message_, caller));
 			}
 	}
 
@@ -131,7 +161,8 @@
 	 */
 	public static void info(String message_) {
 		if(enabled) {
-			Log.i(callerClassName(), withCallerLocation(message_));
+			StackTraceElement caller = findCaller();
+			Log.i(toTag(caller), withCallerLocation(message_, caller));
 			}
 	}
 
@@ -141,7 +172,8 @@
 	 */
 	public static void verbose(String message_) {
 		if(enabled) {
-			Log.v(callerClassName(), withCallerLocation(message_));
+			StackTraceElement caller = findCaller();
+			Log.v(toTag(caller), withCallerLocation(message_, caller));
 			}
 	}
 
@@ -150,7 +182,8 @@
 	 */
 	public static void warn(String message_) {
 		if(enabled) {
-			Log.w(callerClassName(), withCallerLocation(message_));
+			StackTraceElement caller = findCaller();
+			Log.w(toTag(caller), withCallerLocation(message_, caller));
 			}
 	}
 
